Token requests can go out with a language code that is not a current ISO 639-1 code. refreshToken sends whatever the device's default Locale reports, and on many runtimes that is "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. login and exteriorLogin pass on the same withdrawn codes when a caller supplies them, although their documentation promises ISO 639-1. All three calls should send "he", "yi" and "id" for these languages, so that a user's login and later refreshes use the same documented code. Every other language code must be sent exactly as it is today.

The documentation of login and exteriorLogin describes the language as an ISO 639-1 two letter code, and both functions hand their parameter straight to authClient.login. refreshToken has no such parameter. It reads Locale.getDefault().language and gives the result to authClient.refreshToken. None of the three looks at the value, so whatever Locale or a caller produces is what the auth client receives.

The weakness comes from java.util.Locale itself. For compatibility, its constructors have long converted three current codes back to the ones they replaced: "he" becomes "iw", "yi" becomes "ji" and "id" becomes "in". Java 17 dropped that conversion by default, but older Java runtimes, and the many Android versions that follow the same behaviour, still apply it. On those devices the language property returns a withdrawn code, and even a Locale built from "he" reports "iw".

The Hebrew case shows the effect. With a default locale of Hebrew on such a device, the present refreshToken computes "iw" and passes "iw" to the auth client. If the same user logs in through a caller that supplies "he", login passes "he". One account is then described by two codes for one language, and only one of them matches the documentation. With the new lines, refreshToken turns "iw" into "he" before the call, so both requests carry "he".

A French device is the ordinary case, and it has to stay untouched. Today Locale.getDefault().language gives "fr" and refreshToken sends "fr". Under the new lines "fr" matches none of the three withdrawn codes, falls through to the else branch and is sent as "fr". The same holds for a caller that passes "fr" to login or exteriorLogin, so for nearly every user the request keeps exactly the language value it has now.

I want the rule in all three functions and not only in refreshToken. LoginViewModel, PasswordResetViewModel and RegisterViewModel pass a language to login, and LoginViewModel also passes one to exteriorLogin. They probably obtain it from Locale as well, in which case they carry the same withdrawn codes. If I corrected only the refresh, I could create the very mismatch I want to remove: a login with "iw" followed by a refresh with "he". Correcting the value just before it reaches the auth client covers every caller, and no view model has to know the rule.

The standard library offers an alternative in Locale.toLanguageTag(), which does convert the three withdrawn codes. However, it builds a complete language tag, so the default locale of a device in France would give "fr-FR" where "fr" is sent today. It also answers "und" when the language is absent or ill-formed. For login and exteriorLogin I would have to wrap the caller's string in a Locale first, which changes its case as well. Those are extra differences that nobody needs, so I prefer an explicit replacement of three known values.

Going through Locale in the other direction does not help either. Building Locale("he") and reading its language gives "iw" again on the affected runtimes, so the correction has to be made on the plain string, after Locale has been asked. For this reason toCurrentLanguageCode takes and returns a String. A when expression with three branches and an else is enough for it, and a comment names the language beside each pair, because "in" and "ji" are not obvious to a reader.

Some codes fall outside the ISO 639-1 promise and I leave them alone on purpose. Locale can report a three letter code for a language that has no two letter one, and there is no correct replacement to invent for it. Such a code passes through unchanged, as it does now. I also do not trim the value, change its case or cut off a region, because a caller that sends such a string today may depend on how the server treats it. Only an exact match with "iw", "ji" or "in" is replaced.

The server side deserves one check. The documented contract is ISO 639-1, so the backend most likely understands "he", "yi" and "id", and the current code is the safer one to send. If its translations happen to be keyed on "iw", Hebrew users could notice a difference in localised messages, so this should be confirmed before release. Nothing else about the requests moves: the credentials maps, the endpoints used and the ResultWrapper<Token> results are unaffected, and the public signatures remain as they are.

Several comments need attention along with the behaviour. The documentation of refreshToken says that the device's default language is sent, and the comment in its body says that the device locale's code is sent; both need to mention the replacement. The language parameter of login and exteriorLogin should say that a withdrawn code is accepted and sent as its current equivalent. I also want the rule stated once in the class documentation, so that someone who adds another token request knows to apply it.

A test should use a fake IAuthService that records the language it receives. Passing "iw", "ji" and "in" to login and exteriorLogin should record "he", "yi" and "id", while "he" and "fr" should arrive unchanged. For refreshToken the test has to set the default Locale, and there the runtime matters: on Java 17 or later, Locale("iw") already reports "he" by default, so the assertion would hold even without the correction. The cases that pass the string directly are therefore the ones that really pin the behaviour down.

@@ -13,6 +13,10 @@
  * This class belongs to the repositories of the biz and represents the repository for the login and token
  * refresh managements.
  *
+ * Every request sends its language as a current code: java.util.Locale may still report the
+ * withdrawn codes "iw", "ji" and "in", so the language goes through [toCurrentLanguageCode] before
+ * it reaches the auth client.
+ *
  * @see [com.melledor.core.models.Token]
  */
 class AuthRepository(private val authClient: IAuthService) {
@@ -26,7 +30,9 @@
     /**
      * Generates a token from the user's login and password.
      *
-     * @param language The ISO 639-1 two letter language code
+     * @param language The ISO 639-1 two letter language code. A withdrawn code that
+     * java.util.Locale may still report, such as "iw", is accepted and sent as its current
+     * equivalent
      * @param username The user's login, or an email
      * @param password The user's password
      * @return Returns either a success with a token as a value, or an error
@@ -47,13 +53,17 @@
             }"
         )
 
-        authClient.login(language, credentials)
+        // The caller may have read the language from Locale, which can report a withdrawn code.
+        val currentLanguage = toCurrentLanguageCode(language)
+
+        authClient.login(currentLanguage, credentials)
     }
 
     /**
      * Generates a token from the user's login and a refresh token.
      * Used to get a new token, without asking the user to reenter their credentials.
-     * The request is sent with the device's default language.
+     * The request is sent with the device's default language. If the device reports a withdrawn
+     * code for it, the current ISO 639-1 code is sent instead.
      *
      * @param username The user's login, or an email
      * @param refreshToken The old refresh token
@@ -76,8 +86,9 @@
         )
 
         // Unlike login, the caller does not choose the language here; the device locale's code is
-        // sent, e.g. "fr" on a French locale.
-        val language = Locale.getDefault().language
+        // used, e.g. "fr" on a French locale. Locale may report "iw" on a Hebrew device, which has
+        // to be sent as "he", the same code as at login.
+        val language = toCurrentLanguageCode(Locale.getDefault().language)
 
         authClient.refreshToken(language, credentials)
     }
@@ -85,7 +96,9 @@
     /**
      * Generates a token from the token of an exterior app linked to MelleDor.
      *
-     * @param language The ISO 639-1 two letter language code
+     * @param language The ISO 639-1 two letter language code. A withdrawn code that
+     * java.util.Locale may still report, such as "iw", is accepted and sent as its current
+     * equivalent
      * @param token The calling app token
      * @return Returns either a success with a token as a value, or an error
      */
@@ -101,7 +114,30 @@
             "galpToken" to token
         )
 
+        // As at login, the language may come from Locale and be a withdrawn code.
+        val currentLanguage = toCurrentLanguageCode(language)
+
         // This reuses the login endpoint; only the credentials map differs from a normal login.
-        authClient.login(language, credentials)
+        authClient.login(currentLanguage, credentials)
+    }
+
+    /**
+     * Gives the language code to send for a code that comes from java.util.Locale or a caller.
+     *
+     * Depending on the runtime version, Locale reports the withdrawn codes of three languages, even
+     * when it was built from the current code. Only these three are replaced. Any other code is
+     * returned unchanged, including a three letter code for a language without an ISO 639-1 code.
+     *
+     * @param language The language code, either current or withdrawn
+     * @return Returns the current ISO 639-1 code for a withdrawn code, or the given code otherwise
+     */
+    private fun toCurrentLanguageCode(language: String): String = when (language) {
+        // Hebrew
+        "iw" -> "he"
+        // Yiddish
+        "ji" -> "yi"
+        // Indonesian
+        "in" -> "id"
+        else -> language
     }
 }
